Native ads from this helper are always requested with the default native ad options. The AdChoices overlay always lands in the SDK's default corner, and video creatives always use the SDK's default audio behaviour. When an app's layout puts its own element in that corner, such as a close button or a badge, the overlay covers it. A screen that wants video ads to play with sound also has no way to ask for that. Callers should be able to choose the AdChoices corner and whether video starts muted before loading. Apps that don't choose should keep today's behaviour.

Each waterfall layer is requested in loadNextLayer. It builds an AdLoader for the current adUnitId and passes it `new NativeAdOptions.Builder().build()`. Nothing is set on that builder, so every request uses the SDK defaults: AdChoices in the top-right corner and video assets starting muted. Neither value can be changed from outside. createNativeAdView inflates whatever layout the view binder names, and that layout is the app's. So the helper has no idea whether that corner is free.

The natural place for the configuration is the helper instance. I will add two private fields, an AdChoices placement and a start-muted flag, with a public setter for each. The field defaults are NativeAdOptions.ADCHOICES_TOP_RIGHT and true, which match what the SDK uses today. An app that never calls the setters therefore sends the same request as before.

loadNextLayer will build the options from these fields. It calls setAdChoicesPlacement with the stored corner, and setVideoOptions with a VideoOptions built with setStartMuted from the flag. VideoOptions lives in the same ads package as the other imports, so one new import is needed. Both builder methods belong to the Google Mobile Ads library the file already depends on.

I am deliberately not passing these values through loadAdInternal's placement argument or through the view binder. loadAdInternal is an override whose signature the base class fixes. The binder describes layout ids, not request behaviour, and it is defined elsewhere, so it should stay as it is.

The fields are read each time loadNextLayer runs, not copied once in loadAdInternal. A setter called before loadAd therefore applies to every layer of that waterfall. A setter called while a waterfall is in flight applies from the next layer that gets requested. An ad that has already loaded is not affected, because the overlay position and video options are fixed at request time. I will say this in the field comments so nobody expects a live change on a shown ad.

The AdChoices setter needs a guard. The builder accepts any int, but only the four ADCHOICES_* constants mean anything. An arbitrary other value should not silently reach the SDK. The setter will log through AdLogger, naming the rejected value and the adUnitId, and keep the previous placement. That follows how the file already reports odd conditions, such as the show restriction, with AdLogger.log instead of throwing. The start-muted flag is a plain boolean and needs no check.

Some examples. Today, any load sends options with no AdChoices placement and no video options, so the overlay is top-right and video is muted. With the new lines and no setter calls, the options carry ADCHOICES_TOP_RIGHT and start-muted true, which is the same result. If a caller calls setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT) and setStartVideoMuted(false) before loading, every layer, say index 0 and then index 1 after a failure, is requested with the overlay bottom-left and video unmuted. An out-of-range int passed to the placement setter is logged and ignored, and requests keep using the previous corner.

Callers that hold the helper as an OxNativeAdHelper will need a cast to reach the setters. The base class creates this type directly for this network, so that is probably acceptable for an option that only this network understands. A test should check three things. First, a fresh helper's options carry top-right and muted. Second, values set before loading reach the NativeAdOptions of every layer. Third, an invalid placement leaves the stored value unchanged.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.ResponseInfo;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -42,6 +43,16 @@
      * Ad Not Ready.
      */
     public NativeAdView nativeAdView;
+    /**
+     * Corner in which the AdChoices overlay is drawn, one of the NativeAdOptions.ADCHOICES_*
+     * constants. It is read on every layer request, so a change applies from the next request and
+     * never to an ad that has already loaded.
+     */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+    /**
+     * Whether video assets start muted. Like adChoicesPlacement it is read on every layer request.
+     */
+    private boolean startVideoMuted = true;
 
     public AdmobNativeAdHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -50,6 +61,21 @@
     @Override
     public boolean isReady() {
         return this.nativeAd != null;
+    }
+
+    public void setAdChoicesPlacement(int adChoicesPlacement) {
+        if (adChoicesPlacement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && adChoicesPlacement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && adChoicesPlacement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && adChoicesPlacement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            AdLogger.log("Ignore invalid AdChoices placement " + adChoicesPlacement + " for " + this.adUnitId);
+            return;
+        }
+        this.adChoicesPlacement = adChoicesPlacement;
+    }
+
+    public void setStartVideoMuted(boolean startVideoMuted) {
+        this.startVideoMuted = startVideoMuted;
     }
 
     @Override
@@ -158,10 +184,14 @@
         this.isLastLayers = !this.mAdUnitIds.isEmpty() && this.layers == this.mAdUnitIds.size() - 1;
         this.adUnitId = this.mAdUnitIds.get(this.layers);
         AdLogger.log("Request AdmobNativeAdHelper frequency " + this.layers + ", id = " + this.adUnitId);
+        NativeAdOptions nativeAdOptions = (new NativeAdOptions.Builder())
+                .setAdChoicesPlacement(this.adChoicesPlacement)
+                .setVideoOptions((new VideoOptions.Builder()).setStartMuted(this.startVideoMuted).build())
+                .build();
         AdLoader adLoader = (new AdLoader.Builder(this.mActivity.getApplicationContext(), this.adUnitId))
                 .forNativeAd(nativeAd -> onNativeAdLoaded(nativeAd))
                 .withAdListener(adListener)
-                .withNativeAdOptions((new NativeAdOptions.Builder()).build())
+                .withNativeAdOptions(nativeAdOptions)
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
